The click helper only wires up children when they attach. If a listener is set after items are already on screen, those items ignore taps until they scroll out and back in. The reverse problem also exists. After unbinding, including the automatic unbind on ON_DESTROY, children that already carry the helper's handlers keep reporting clicks to the old listeners.

Setting a listener should make the items currently on screen respond right away. Once the helper is unbound, its handlers should stay silent. Code that assigns the public listener fields directly must keep working as it does now.

Today the helper keeps two public listener fields, `itemClickListener` and `itemLongClickListener`. It also keeps two shared view listeners, `clickListener` and `longClickListener`, and an `attachStateListener` that hands those shared listeners to each child in `onChildViewAttachedToWindow`. It does that only if the matching item listener is non-null at that moment. The only point where a child ever gets a handler is its attach event. The comment in the attach callback says so: children already attached when a listener is assigned get no click handler until they attach again. The class header repeats it with "only for the item listeners set at that moment".

The fields are public and callers assign them directly. For example, the library's own test does `support.itemClickListener = ...` right after `addTo`. So the helper has no hook at the moment a listener arrives. It cannot reach the children that are already laid out. The usual pattern of creating the adapter, letting the first layout happen and then setting the listener leaves every visible row dead until it is recycled.

Take a RecyclerView with three children attached at positions 0, 1 and 2, none of them handled yet. A listener is assigned to the field afterwards. A tap on the child at position 1 goes to a view without an OnClickListener, and nothing is reported. What I want is a way to set the listener so that the same tap calls `onItemClick(recyclerView, 1, v)` at once.

The second weakness sits in `unbind`. It removes the attach listener and clears the tag, and its own javadoc admits that children which already hold the click listeners keep them. `clickListener` only checks `itemClickListener != null` before calling out. After `onStateChanged` sees ON_DESTROY and unbinds, a tap on any row that was wired up still reaches the old callback with its adapter position. That callback may hold on to a destroyed screen. Views waiting in the recycler's cache or pool also still carry the old handler. They reattach later without passing through any attach listener of this helper.

For the first problem I add two setters, `setOnItemClickListener` and `setOnItemLongClickListener`. Each stores the listener in the existing field and then walks the RecyclerView's current children with `getChildCount` and `getChildAt`. Each child gets the shared handler. Both setters return the helper so calls can be chained after `addTo`. The fields stay public and keep their names. Direct assignment still behaves exactly as before: it reaches only children that attach afterwards. The attach comment and the class header are updated to say that the setters reach attached children and direct field assignment does not.

I considered letting the attach listener always install the shared handlers, whether or not an item listener exists, so that a later field assignment would just work. I rejected it. `setOnClickListener` makes a view clickable. Every row would then consume touches and show press states even when nobody listens. That is a visible change for users of the helper who never set a click listener. Doing the work in explicit setters keeps the current rule that a child is touched only when a listener exists.

When a setter is passed null, it only stores null. Children that already hold the shared handler keep it. The handler's null check turns it into a no-op, the same as when the field is set to null today. I avoid calling `setOnClickListener(null)` on children. The helper cannot tell whether the view's clickable state or some other listener was there before it, and clearing could break item layouts that are clickable on their own.

For the second problem I decided against clearing handlers from children in `unbind`. That would have the same ownership problem. It also would not reach cached or pooled views that are not attached at that moment. Instead, both shared listeners check a new private `isBound()`. It compares the RecyclerView's `R.id.item_click_support` tag with the helper itself. The constructor stores the helper in that tag, and `unbind` clears it, which makes the tag the natural marker of a live binding. Once it no longer points at this helper, `clickListener` reports nothing. `longClickListener` falls through to its existing `return false`, so a stale long press is not consumed. This covers views in the cache too, because the check runs at click time rather than at unbind time.

Take the three-child list again, with the listener assigned before the first layout so every row carries the handler. A tap on the child at position 2 reports 2, before and after the change alike. Now let the owner reach ON_DESTROY. Today the same tap still calls `onItemClick(recyclerView, 2, v)`. With the new check the tag is null, `isBound()` is false, and nothing is called. A later `addTo` on the same RecyclerView creates a fresh helper whose attach listener installs its own handlers on attaching children. Children whose handler still points at the old helper stay silent until they attach again, which matches the attach-only model for direct field use.

The setters also check `isBound()` before walking the children. A setter called on a helper that was already unbound, for instance one kept in a field past ON_DESTROY, should not put handlers on views that now belong to another helper or to none. `unbind` takes a RecyclerView parameter and clears that view's tag. Calling it with the helper's own view, as `onStateChanged` does, is what silences the helper. Calling it with some other view leaves this helper's own tag alone. `isBound()` reads the field's view, so the helper is still treated as bound. Its javadoc now says that the handlers left on children stop reporting once the tag no longer points at the helper. It no longer says that they keep working.

Callers see two things. There are two new chaining setters that make on-screen rows respond immediately. And clicks on rows handled by an unbound helper are no longer delivered. `addTo`, the tag identity and the positions passed out, including NO_POSITION, are unchanged. A test should attach children first and then call the setter, asserting that `performClick` on a child reports its position. It should do the same with `performLongClick` and the long-click setter. It should also check that assigning the field directly after attach still leaves existing children without a handler. Finally, it should unbind, or drive the owner's lifecycle to ON_DESTROY, and assert that a click on a previously wired child no longer reaches the listener, while `addTo` on the same RecyclerView returns a new instance.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks and long clicks on a RecyclerView's children into callbacks that carry the adapter
  * position. One instance per RecyclerView is kept in its tag, and a child-attach listener puts the
- * shared click listeners on each child as it attaches, but only for the item listeners set at that
- * moment. As a lifecycle observer it unbinds itself on ON_DESTROY.
+ * shared click listeners on each child as it attaches. The setters also reach children that are
+ * already attached, while a listener assigned straight to a field reaches only children that attach
+ * later. Once unbound, handlers left on children stay silent. As a lifecycle observer it unbinds
+ * itself on ON_DESTROY.
  */
 package com.md.libbaseui.common.ui.recyclerview;
 
@@ -34,7 +36,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // Children keep this handler after an unbind; the tag check keeps it silent then.
+            if (itemClickListener != null && isBound()) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter
                 // update is pending, and that value is passed on as is.
@@ -45,7 +48,7 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null && isBound()) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -56,8 +59,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (itemClickListener != null) {
-                // Children already attached when a listener is assigned get no click handler until
-                // they attach again.
+                // The setters also reach children that are already attached; a listener assigned
+                // straight to the field only reaches children as they attach.
                 view.setOnClickListener(clickListener);
             }
             if (itemLongClickListener != null) {
@@ -87,8 +90,39 @@
     }
 
     /**
-     * Works on the given RecyclerView, not on the field; null is ignored, and children that
-     * already hold the click listeners keep them.
+     * Sets the item click listener and puts the shared click listener on every child attached right
+     * now, so items already on screen respond without attaching again. Passing null stops the
+     * callbacks; children keep the shared listener, which then does nothing.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null && isBound()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item long click listener and puts the shared long click listener on every child
+     * attached right now. Passing null stops the callbacks; children keep the shared listener, which
+     * then returns false.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null && isBound()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Works on the given RecyclerView, not on the field; null is ignored. Children that already
+     * hold the click listeners keep them, but those stop reporting once the tag of this helper's
+     * RecyclerView no longer points at it.
      */
     public final void unbind(RecyclerView recyclerView) {
         if (null == recyclerView) {
@@ -107,4 +141,12 @@
             unbind(recyclerView);
         }
     }
+
+    /**
+     * Whether the RecyclerView's tag still points at this helper; an unbound helper stays silent
+     * even where children still hold its listeners.
+     */
+    private boolean isBound() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
 }
